A quiz session can be configured so that it can never produce a single card. This happens when no exercise kinds are selected, when the size is zero or negative, when the difficulty is negative, or when the era or category filter is blank or padded with spaces. The spec accepts all of these values unchanged, and the session silently comes up empty.

A spec should always describe a playable session:
- An empty kind selection should mean all kinds.
- A non-positive size should mean the usual default size.
- A negative difficulty should mean any level.
- A blank filter should mean "全部".
- Later changes to the caller's set should not alter a spec that already exists.

The primary constructor of QuizSessionSpec only checks that its references are non-null. It then stores every argument exactly as given. The kinds set is cast and kept as the caller's own object. The era and category strings are stored verbatim. difficulty and size are accepted at any integer value. Only the defaults constructor substitutes anything, and apart from category, which it always sets to "全部", it does so from its bit mask. A caller that passes a value through explicitly bypasses those defaults completely.

The card collection logic consumes these fields directly. It treats era and category as "no filter" only when they equal "全部" exactly. Otherwise it requires an exact match against the artifact's era or category. It treats difficulty as "any" only when it is 0. Otherwise it requires artifact.level to equal it. It iterates the kinds set and caps output at size.

Take a custom pack built as QuizSessionSpec("x", emptySet(), "", "全部", -1, 0, 5). Today that yields kinds [], era "", difficulty -1 and size 0. No artifact plausibly has an empty era. No level equals -1. There are no kinds to generate. The cap is zero. The session is empty four times over, and nothing in the spec signals it. A user-facing pack builder is exactly where such values arise: a user unticks every type, leaves a field blank, or types a trailing space.

I want the constructor to normalise instead of reject. Throwing would turn a harmless misconfiguration into a crash in a screen that assembles specs from user input. The file already encodes what "unspecified" means, through the defaults constructor's choices. Those are all types from ArrayUtils.toSet(ExerciseType.values()), "全部" for the filters, 0 for difficulty and 6 for size. Reusing those same meanings for degenerate explicit values keeps a single notion of "default". To make that single notion concrete, I pull "\u5168\u90e8" and 6 into private constants, ALL and DEFAULT_SIZE. The defaults constructor then uses the constants instead of repeating the literals. They are private, so no caller is affected.

For kinds, I copy the incoming set into a LinkedHashSet and fill it with every ExerciseType when it is empty. I store it wrapped in Collections.unmodifiableSet. Copying is needed anyway to substitute values. Keeping the copy private also means that a caller mutating its own set afterwards can no longer change this spec's equals and hashCode. That matters because the spec is a value object. The LinkedHashSet preserves the caller's iteration order, so toString output for the preset specs stays the same. Set equality is content-based, so equals against other specs is unaffected. Era and category are trimmed, and an empty result becomes ALL. difficulty goes through Math.max(difficulty, 0). size falls back to DEFAULT_SIZE whenever it is not positive. Both new imports, Collections and LinkedHashSet, come from java.util alongside the existing Set import.

Existing callers keep what they get today. The presets pass difficulties 0 and 3, and sizes 8, 10, or 0 with the size bit set, which resolves to 6. They pass non-empty kind sets, and "全部" through the defaults. All of these pass through unchanged. The per-type specs use setOf(type), "全部", "全部", 0 and 8, which are also untouched. The copy helper re-enters the primary constructor with already-normalised values, so it is idempotent.

There are edge cases. A difficulty above whatever maximum level exists still passes through as is. I cannot derive that bound here, and it does not produce a negative or nonsensical value. Whitespace inside a filter value is kept, and only the ends are trimmed. One consequence callers may notice is that specs built with "" and with "全部" are now equal and hash alike. The same holds for an empty kind set and the full set. That is the intended meaning.

A test should pin several things. The degenerate example above should equal QuizSessionSpec("x", all types, "全部", "全部", 0, 6, 5). A spec's hashCode should stay stable after the source set is mutated. The kinds field should reject modification. " 唐 " should become "唐". Finally, the preset specs should produce the same toString as before.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @StabilityInferred(parameters = 0)
@@ -16,18 +18,34 @@
     public final int size;
     public final String title;
 
+    private static final String ALL = "\u5168\u90e8";
+    private static final int DEFAULT_SIZE = 6;
+
     public QuizSessionSpec(String title, Set<? extends ExerciseType> kinds, String era, String category, int difficulty, int size, int seed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(kinds, "kinds");
         Intrinsics.checkNotNullParameter(era, "era");
         Intrinsics.checkNotNullParameter(category, "category");
         this.title = title;
-        this.kinds = (Set<ExerciseType>) kinds;
-        this.era = era;
-        this.category = category;
-        this.difficulty = difficulty;
-        this.size = size;
+        this.kinds = normalizeKinds(kinds);
+        this.era = normalizeFilter(era);
+        this.category = normalizeFilter(category);
+        this.difficulty = Math.max(difficulty, 0);
+        this.size = size > 0 ? size : DEFAULT_SIZE;
         this.seed = seed;
+    }
+
+    private static Set<ExerciseType> normalizeKinds(Set<? extends ExerciseType> kinds) {
+        Set<ExerciseType> copy = new LinkedHashSet<>(kinds);
+        if (copy.isEmpty()) {
+            copy.addAll(ArrayUtils.toSet(ExerciseType.values()));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static String normalizeFilter(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? ALL : trimmed;
     }
 
     public int hashCode() {
@@ -74,6 +92,6 @@
     }
 
     public QuizSessionSpec(String title, Set kinds, String era, int difficulty, int size, int seed, int defaults) {
-        this(title, (defaults & 2) != 0 ? ArrayUtils.toSet(ExerciseType.values()) : kinds, (defaults & 4) != 0 ? "\u5168\u90e8" : era, "\u5168\u90e8", (defaults & 16) != 0 ? 0 : difficulty, (defaults & 32) != 0 ? 6 : size, (defaults & 64) != 0 ? 0 : seed);
+        this(title, (defaults & 2) != 0 ? ArrayUtils.toSet(ExerciseType.values()) : kinds, (defaults & 4) != 0 ? ALL : era, ALL, (defaults & 16) != 0 ? 0 : difficulty, (defaults & 32) != 0 ? DEFAULT_SIZE : size, (defaults & 64) != 0 ? 0 : seed);
     }
 }
